The binding reports a missing view in two ways. Eleven lookups share one failure path, but step_container has its own copy of the "Missing required view" exception. That duplicated throw is easy to let drift when someone changes the message or adds another view. The step_container check should join the shared chain, with the same lookup order and the same message as today.

Right now bind walks a nested chain of lookups. Before each findViewById it stores the view's ID in the local id, so that a null result drops to the single throw at the bottom. That throw turns id into a "Missing required view with ID:" message through getResourceName. step_container does not follow this pattern. It is looked up inside the innermost block, tested with its own == null check, and throws its own NullPointerException with the same message text spelled out a second time. The duplication has no purpose: the ID is known at that point and could simply be stored in id like the others.

I want step_container to become the last link of the chain. I set id to com.normelor.xyg.R.id.step_container, do the same lookup, and wrap the return in an if (stepContainer != null) block. A null result then falls through the existing closing braces to the shared throw. I also considered flattening the whole pyramid into sequential lookups behind a helper that throws. That would remove more nesting, but it rewrites all of bind for a cosmetic gain and changes the shape of every lookup. Folding in the one outlier removes the actual duplication and keeps the pattern the rest of bind already follows.

Observable behaviour stays the same. Lookup order is unchanged: step_container is still queried only after the eleven chained views are found. The root cast still happens only when the constructor is called, after every child is present. The message for a missing step_container still comes from getResourceName applied to the same resource ID. Take a view tree that has every chained child but lacks step_container. Today the inner throw yields "Missing required view with ID: " followed by the resource name, probably com.normelor.xyg:id/step_container. With the change, id holds that same ID when control reaches the bottom throw, so the text is identical. Now take a tree that lacks the TextView with ID 2131299871. It fails with that ID in both versions, and step_container is never queried.

The comments have to follow the code. The class header says bind looks up eleven children and then checks step_container on its own. It should now say twelve children along one chain. The stepContainer field's Javadoc claims it is checked apart from the chain with its own exception, and that becomes false. The inline comment before the lookup should say it is the last chained lookup, not that it names its own ID directly. The comment about the inline root cast still holds and moves inside the new if block. The constructor, the fields and the inflate overloads stay as they are, so TaskStepDialog's call to inflate(getLayoutInflater()) behaves the same.

A test should pin the failure message for a layout missing only step_container and compare it with the message produced before. A second check should cover a layout missing an earlier chained view: it must report that view's name, and the lookup must stop before step_container.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_task_step layout, whose root is a LinearLayout, to typed references. bind looks
- * up eleven children along a nested chain that stops at the first missing view and reports its ID,
- * then checks step_container on its own. Every one of these lookups ends up in a public field,
+ * up twelve children, ending with step_container, along a nested chain that stops at the first
+ * missing view and reports its ID. Every one of these lookups ends up in a public field,
  * including the NoDoubleClickLinearLayout. The inflate overloads inflate the layout and hand its
  * root to bind.
  */
@@ -70,7 +70,7 @@
     public final TextView stepText5;
 
   /**
-   * Checked apart from the chain in bind, with its own exception.
+   * Last link of the lookup chain in bind, reported through the shared exception like the others.
    */
   @NonNull
   public final FrameLayout stepContainer;
@@ -138,18 +138,16 @@
                                                 id = 2131299975;
                                                 TextView textView5 = (TextView) view.findViewById(2131299975);
                                                 if (textView5 != null) {
-                                                    // step_container is looked up only after all eleven
-                                                    // chained lookups succeed, and its exception names
-                                                    // its own ID directly rather than through id.
+                                                    // step_container is the last chained lookup, so a
+                                                    // missing one is reported through id like the rest.
+                                                    id = com.normelor.xyg.R.id.step_container;
                                                     FrameLayout stepContainer = view.findViewById(com.normelor.xyg.R.id.step_container);
-                                                    if (stepContainer == null) {
-                                                      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.normelor.xyg.R.id.step_container)));
+                                                    if (stepContainer != null) {
+                                                        // The root is cast inline here; a root that is not a
+                                                        // LinearLayout raises ClassCastException only after
+                                                        // every child was found.
+                                                        return new DialogTaskStepBinding((LinearLayout) view, frameLayout, noDoubleClickLinearLayout, linearLayout, linearLayout2, linearLayout3, linearLayout4, textView, textView2, textView3, textView4, textView5, stepContainer);
                                                     }
-
-                                                    // The root is cast inline here; a root that is not a
-                                                    // LinearLayout raises ClassCastException only after
-                                                    // every child was found.
-                                                    return new DialogTaskStepBinding((LinearLayout) view, frameLayout, noDoubleClickLinearLayout, linearLayout, linearLayout2, linearLayout3, linearLayout4, textView, textView2, textView3, textView4, textView5, stepContainer);
                                                 }
                                             }
                                         }
